When a tasbih is inserted, its background bitmap is turned into JPEG bytes inline, and that step has two gaps. The result of the encoder is ignored, so if encoding fails the row can end up with an empty blob instead of NULL. A bitmap that has already been recycled makes the encoder throw, so the whole insert fails over a picture that no longer has pixels. Both cases should store no background image, exactly like a tasbih that has none, and the rest of the row should still be written. Successful encodings must produce the same JPEG bytes as today.

Today the insert adapter binds placeholder 14, the `imageBackgroundFile` column, with a small inline pipeline inside `e`. It takes `tasbih.imageBackgroundFile`. If that is null, the local `backgroundImageBytes` stays null. Otherwise it creates a `ByteArrayOutputStream`, calls `compress(Bitmap.CompressFormat.JPEG, 40, stream)` and takes `stream.toByteArray()`. A null result is then bound with `statement.i(14)` and anything else with `statement.h(14, backgroundImageBytes)`. The comment above that check says `toByteArray` never returns null, so the NULL branch is only taken when there is no bitmap.

That comment is exactly where the weakness sits. The boolean returned by `compress` is dropped. When the encoder reports failure, whatever the stream holds still flows into `h`, which in the usual case is a zero-length array. The row then carries a non-NULL but empty blob in a column whose only other states are real JPEG data or NULL. Code that reads the column will most likely try to decode those bytes and get nothing usable, while the NULL check that would have meant "no custom image" does not fire.

The second gap is a recycled bitmap. `Bitmap.compress` on a recycled bitmap throws `IllegalStateException`. Nothing in `e` guards against it, so the exception escapes before placeholders 15 through 21 are bound. The whole insert fails because of one field that is optional everywhere else. A bitmap that has been recycled has no pixels left to save, so storing NULL for it is the honest result. It matches how a null bitmap is already treated.

I want the encoding to be its own step with one clear contract: given the field value, return the bytes to store, or null when nothing meaningful can be stored. A private static helper taking the `Bitmap` and returning `byte[]` fits that. It returns null for a null bitmap, for a recycled one, when `compress` returns false, and when the resulting array is empty. The binding in `e` keeps its existing shape, `i(14)` for null and `h(14, bytes)` otherwise, so the column index and the binder calls stay where they are.

I also want the quality value out of the middle of the call. It becomes a private static final `BACKGROUND_JPEG_QUALITY` set to 40, with the comment that used to sit on the inline code explaining that the image is stored as JPEG at that quality. The value is unchanged, and so are the format and the compression call. For any bitmap that encodes today, the stored bytes are the same as before. That matters because saved rows and the reading side depend on this column holding JPEG data.

I considered other ways to handle the failure cases. Throwing a clearer exception when `compress` fails would keep the current outcome, a failed save, for what is really a cosmetic problem, and the counter values the user cares about would be lost with it. Falling back to PNG would change the stored format, and the reading side may expect JPEG, so that is out. Checking for recycled bitmaps in the callers would spread the rule around. `e` is reached both through the DAO and directly from the save action, which reads `insertAdapter` off the DAO holder and calls `e(statement, tasbih)` itself. So the adapter is the one place every insert passes through.

Here is how a few inputs fare. A tasbih with no background bitmap gives `statement.i(14)` now and still does. A normal opaque bitmap today goes through `compress` at quality 40, returns true and yields a JPEG array starting with the bytes 0xFF 0xD8. That array reaches `h(14, …)` now and still will, byte for byte. A bitmap that was recycled before the save currently makes `compress` throw `IllegalStateException`, and `e` never reaches placeholder 15. With the helper, `isRecycled()` is checked first, the helper returns null, column 14 is bound with `i(14)`, and `isPaused`, `isReverse`, `reminderDays`, the colours and the remaining flags are bound as usual.

A bitmap whose encoding fails is the other case. Today `compress` returns false, the stream is probably empty, and `h(14, new byte[0])` stores an empty blob. With the helper, the false return sends the result to null and the column becomes NULL. An encoder that claims success but writes nothing is caught by the length check too, so an empty array never reaches `h`.

There is one edge I do not try to solve. A bitmap could be recycled on another thread after the `isRecycled()` check but before `compress` runs. That race still throws, as it does today. Handling it would need synchronisation that belongs to whoever owns the bitmap, not to the adapter. The helper also does not downscale large bitmaps. The existing note that encoding runs on every insert and is lossy still holds, so I keep it, now next to the `compress` call inside the helper.

Some comments have to change with this. The class header says the background bitmap becomes JPEG bytes. It should now also say that a recycled or unencodable bitmap becomes NULL. The remark that `toByteArray` never returns null and so the NULL branch means "no bitmap" becomes false, because the branch now also covers recycled and failed bitmaps. It is replaced by a comment at the call that says this. Nothing else in `e` moves. The order of placeholders in `c()`, the `nullif` on the id and all the other bindings stay as they are.

The behaviour callers can notice is small and deliberate. An insert with a recycled background bitmap no longer throws `IllegalStateException` and instead saves the row without an image. A failed encode produces NULL in place of an empty blob. Everything else the save action and the DAO get from `e` is unchanged.

A test should pin down four cases against a recording statement: a null bitmap binds `i(14)`, a recycled bitmap binds `i(14)` with no exception, and the later indices 15 to 21 are still bound in that case. The fourth case is a small real bitmap binding `h(14, …)` with a non-empty array that begins with 0xFF 0xD8. If the test environment lets `compress` be stubbed to return false, a fifth case should confirm that this also ends in `i(14)` rather than an empty `h`.

@@ -1,8 +1,9 @@
 /*
  * Builds the insert statement for the tasbih table and fills its 21 placeholders from a Tasbih in
  * column order. Nullable fields go to statement.i when null; Dates become epoch milliseconds,
- * Boolean and boolean flags become 1 or 0, and the background bitmap becomes JPEG bytes. The
- * nullif on the first placeholder turns an id of 0 into NULL.
+ * Boolean and boolean flags become 1 or 0, and the background bitmap becomes JPEG bytes, or NULL
+ * when it is recycled or cannot be encoded. The nullif on the first placeholder turns an id of 0
+ * into NULL.
  */
 package tasbih;
 
@@ -16,6 +17,9 @@
 import net.adiman.taptasbihpro.dto.TasbihDatabase;
 
 public final class TasbihInsertAdapter extends w_2 {
+    // The background image is stored as a JPEG at this quality.
+    private static final int BACKGROUND_JPEG_QUALITY = 40;
+
     public final TasbihDao dao;
 
     public TasbihInsertAdapter(TasbihDao dao, TasbihDatabase database) {
@@ -72,19 +76,9 @@
         }
         statement.n(tasbih.feedbackGoal, 12);
         statement.n(tasbih.feedbackTap, 13);
-        Bitmap imageBackgroundFile = tasbih.imageBackgroundFile;
-        byte[] backgroundImageBytes;
-        if (imageBackgroundFile == null) {
-            backgroundImageBytes = null;
-        } else {
-            // The background image is stored as a JPEG at quality 40.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Runs on every insert, so a large bitmap slows each write, and the lossy encoding
-            // means the stored bytes differ from the pixels in memory.
-            imageBackgroundFile.compress(Bitmap.CompressFormat.JPEG, 40, stream);
-            backgroundImageBytes = stream.toByteArray();
-        }
-        // toByteArray never returns null, so this branch is taken only when there is no bitmap.
+        // A bitmap that is recycled or that the encoder cannot write is stored as NULL, the same as
+        // a tasbih without a custom background image, instead of failing or leaving an empty blob.
+        byte[] backgroundImageBytes = encodeBackgroundImage(tasbih.imageBackgroundFile);
         if (backgroundImageBytes == null) {
             statement.i(14);
         } else {
@@ -112,4 +106,23 @@
         statement.n(tasbih.isCustomBackground ? 1L : 0L, 20);
         statement.n(tasbih.isLowProfile ? 1L : 0L, 21);
     }
+
+    /**
+     * Encodes the background bitmap as JPEG bytes for the imageBackgroundFile column. Returns null
+     * when there is no bitmap, when it has been recycled, or when the encoder reports failure or
+     * writes nothing, so the column is bound as NULL rather than as an unreadable blob.
+     */
+    private static byte[] encodeBackgroundImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Runs on every insert, so a large bitmap slows each write, and the lossy encoding means
+        // the stored bytes differ from the pixels in memory.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, BACKGROUND_JPEG_QUALITY, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length == 0 ? null : bytes;
+    }
 }
